Intercom management messages break on imperfect member lists or counts. A non-numeric count throws. A "new intercom" message with no member list throws when the code looks for the initiator. A member list with stray separators or spaces produces blank or padded member names. A message that carries members but no count is treated as "intercom ended". The dealer should instead:

- ignore blank and repeated members;
- use the member list when the count is missing or unreadable;
- fall back to the peer of a one-to-one intercom when no member is listed.

Other messages should behave as they do now.

The handler takes the parsed ext map and builds an `SIXmppThreadInfo` from three fields: `confno`, `count` and `meblist`.

The count comes from `Integer.parseInt(intercomMNGMsgMap.get("count"))` whenever the key exists. Anything that is not a plain integer throws `NumberFormatException`, and that includes an empty value or one with surrounding spaces. When the key is absent the count becomes 0. The opt 1 branch reads a count of 0 as "end the intercom". So a member-change message that simply omits `count` tears down the intercom on the client, even if it lists members.

The member list is a raw `split("#")` copied entry by entry into an `ArrayList`. A list such as "alice# me #" keeps " me " with its spaces, though `split` drops the trailing empty string. When `meblist` is missing, the array is empty. The opt 0 branch then calls `info.intercomMembers.get(0)` twice to decide whether the message was sent or received, and that throws `IndexOutOfBoundsException` on an empty list. The message is never stored or announced. The only caller hands every such message straight to `handleMessage`, so these exceptions surface there, or above it.

I want this dealer to tolerate partial data without changing how well-formed messages are handled. The member list becomes the fallback source of truth:

- Members are trimmed, and blank or repeated entries are dropped.
- A count that is missing, empty or unparsable falls back to the number of parsed members.
- When no member is listed, the initiator of a P2P intercom is taken to be the peer already derived from `confno`.

I do not want to invent a default sender for group intercoms. Attributing a group message to nobody, or to myself, would write a misleading row to the database. In that case the handler returns without storing or announcing anything, which is what effectively happens today through the exception.

The parsing goes into three small private static helpers instead of growing the body of `handleMessage`:

- `parseMembers` takes the raw `meblist` string and returns an `ArrayList<String>`, the same type assigned to `info.intercomMembers` today.
- `parseCount` takes the raw count string and a fallback.
- `resolveInitiator` picks the first member if there is one. Otherwise it returns `info.username` for a P2P thread with a non-empty name, and null otherwise.

Keeping them separate makes each rule testable on its own. It also avoids duplicating `get(0)` in the send/receive decision.

The order in which the info is built has to change slightly, because the count fallback needs the member list. Members are parsed first, then the count. Nothing else reads these fields in between, so the reordering is harmless. I also considered inlining a try/catch around the existing `parseInt`. But the fallback value depends on the members, and a helper reads more clearly than a nested ternary.

Well-formed messages keep their current results. A numeric count is still parsed and wins over the member count, so an explicit "0" still ends the intercom. A member list like "me#alice" still yields ["me", "alice"], and the first member still decides the source type. Deduplication keeps first-occurrence order, so the initiator stays the same.

Two cases do change on purpose:

- A count of "" or a non-number used to throw; it now becomes the member count.
- A missing count with a non-empty member list used to mean 0 and destroy the intercom; it now means the member count and an update.

That second case is the one that might look surprising. But an intercom with listed participants that is reported as ended is the more surprising behaviour. When neither count nor members are present, the count is still 0, so the opt 1 branch still ends the intercom.

First example: user "me", confno "me&amp;alice", meblist "alice# me #", no count, opt 1. Today the type is P2P and the username is "alice". The members are ["alice", " me "] and the count is 0, so the handler calls `notifyDestoryIntercom`. Under the new code the members are ["alice", "me"] and the count is 2, so it calls `notifyUpdIntercomMems` with clean names.

Second example: user "me", confno "me&alice", no meblist, opt 0. Today the handler passes the duplicate check and then throws at `get(0)`. Under the new code `resolveInitiator` returns "alice" from `info.username`. The message is marked `RECEIVE_MESSAGE` from "alice", stored under "alice" as a P2P thread (confno contains "&"), and announced. The same message with a group confno such as "g100" and no meblist returns quietly.

Several comments need mending:

- The note above the count line says a non-numeric count throws; that will no longer be true, so it is replaced with one that states the fallback.
- The opt 1 comment should say that the count may now come from the member list.
- The header comment should mention the new tolerance rules.

No new imports are needed. `TextUtils` and `ArrayList` are already imported, and the helpers use only those and `Integer.parseInt`. The `confno` handling, the thread-type computation for `insertMessage`, the status updates and the manager notifications stay as they are. A missing `confno` still throws, as the existing comment says; that is outside this task.

Tests should pin down:

- `parseMembers` on null, on "", on "#", on " a # b #a", and on a normal list.
- `parseCount` on null, "", " 3 ", "x" and "0", each with a non-zero fallback, so that an explicit zero is shown to survive.
- `resolveInitiator` for a non-empty list, an empty P2P thread, and an empty group thread.

At the handler level, one test should check that a P2P opt 0 message without members is stored as received from the peer. Another should check that an opt 1 message without a count but with members triggers an update rather than a destroy.

@@ -2,7 +2,9 @@
  * Handles intercom management messages carried in the ext body. It derives the peer or group id
  * from confno and builds a thread description with type, member list and count. For opt 0 it
  * stores a new intercom message and announces a new intercom; for opt 1 it reports either the end
- * of the intercom or a member change. Other opt values do nothing.
+ * of the intercom or a member change. Other opt values do nothing. Blank or repeated members are
+ * ignored, a missing or non-numeric count falls back to the member count, and a P2P intercom
+ * without a member list is attributed to the peer.
  */
 package com.ralreno.oncon.api.core.im.dealer;
 
@@ -43,19 +45,12 @@
 			info.type = SIXmppThreadInfo.Type.GROUP;
 		}
 		info.username = userid;
-		// A non-numeric count throws NumberFormatException, which is not caught here.
-		info.intercomCount = intercomMNGMsgMap.containsKey("count") ? Integer
-				.parseInt(intercomMNGMsgMap.get("count")) : 0;
 
-		String[] aryMembers = new String[] {};
-		if (intercomMNGMsgMap.containsKey("meblist")) {// 有对讲人的信息，更新对讲人的信息
-			aryMembers = intercomMNGMsgMap.get("meblist").split("#");
-		}
-		ArrayList<String> membersList = new ArrayList<String>();
-		for (String member : aryMembers) {
-			membersList.add(member);
-		}
-		info.intercomMembers = membersList;// 当前所有的对讲人（包括当前登陆的用户）
+		// 有对讲人的信息，更新对讲人的信息; blank and repeated entries are skipped
+		info.intercomMembers = parseMembers(intercomMNGMsgMap.get("meblist"));// 当前所有的对讲人（包括当前登陆的用户）
+		// A missing or non-numeric count falls back to the number of parsed members.
+		info.intercomCount = parseCount(intercomMNGMsgMap.get("count"),
+				info.intercomMembers.size());
 
 		if ("0".equals(opt)) {
 
@@ -65,12 +60,17 @@
 				return;
 			}
 			// 判断发出去的消息
-			if (info.intercomMembers.get(0).equals(myImNameInServer)) {
+			String initiator = resolveInitiator(info);
+			if (initiator == null) {
+				// No member list and no P2P peer: nobody to attribute the intercom to.
+				return;
+			}
+			if (initiator.equals(myImNameInServer)) {
 				sxmppMsg.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
 				sxmppMsg.from = myImNameInServer;
 			} else {
 				sxmppMsg.sourceType = SIXmppMessage.SourceType.RECEIVE_MESSAGE;
-				sxmppMsg.from = info.intercomMembers.get(0);
+				sxmppMsg.from = initiator;
 			}
 			sxmppMsg.status = SIXmppMessage.SendStatus.STATUS_ARRIVED;
 
@@ -88,7 +88,8 @@
 			IntercomManager.notifyNewIntercom(info, sxmppMsg);
 			return;
 		} else if ("1".equals(opt)) {
-			// A count of 0 ends the intercom; any other count updates its members.
+			// A count of 0 ends the intercom; any other count updates its members. Without a
+			// usable count field, the member count decides.
 			if (info.intercomCount == 0) {// 当前对讲人的count为0，则结束对讲
 				IntercomManager.notifyDestoryIntercom(info);
 			} else {
@@ -97,4 +98,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the "#"-separated meblist into members, trimming each entry and skipping blank or
+	 * repeated ones. A missing meblist gives an empty list.
+	 */
+	private static ArrayList<String> parseMembers(String meblist) {
+		ArrayList<String> membersList = new ArrayList<String>();
+		if (TextUtils.isEmpty(meblist)) {
+			return membersList;
+		}
+		for (String member : meblist.split("#")) {
+			String trimmed = member.trim();
+			if (trimmed.length() > 0 && !membersList.contains(trimmed)) {
+				membersList.add(trimmed);
+			}
+		}
+		return membersList;
+	}
+
+	/**
+	 * Reads the count field, falling back to the given value when it is missing or not a number.
+	 */
+	private static int parseCount(String count, int fallback) {
+		if (TextUtils.isEmpty(count)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Picks who started the intercom: the first member when a member list is present, otherwise
+	 * the peer of a P2P intercom. Returns null when neither is known.
+	 */
+	private static String resolveInitiator(SIXmppThreadInfo info) {
+		if (info.intercomMembers != null && !info.intercomMembers.isEmpty()) {
+			return info.intercomMembers.get(0);
+		}
+		if (info.type == SIXmppThreadInfo.Type.P2P
+				&& !TextUtils.isEmpty(info.username)) {
+			return info.username;
+		}
+		return null;
+	}
 }
